The reset tests only prove that resetting the monthly type zeroes monthly sequences. Nothing shows that the daily and yearly types reset only their own sequences, or that drawing starts again from 1 once a sequence has been reset. The session user bound by the login helper also stays on the test thread after each test ends. A later test that forgets to log in would quietly inherit a stale user. Every reset type, and the restart after a reset, should be covered. Each test should also leave the thread without a bound request.

The current resetOnlyTheGivenType test saves three sequences at 7, one each of REST_TYPE_DAY, REST_TYPE_MONTH and REST_TYPE_YEAR. It calls restSeqByRestType with the month type and checks that only the monthly one drops to 0. That pins down the month branch. The day and year types are never passed to the reset, though. If restSeqByRestType mapped one of them to the wrong rows, or matched too broadly, nothing would catch it. The scheduled resets probably run once per type, so all three values matter equally.

I want a companion test rather than a rewrite of the existing one, so none of its checks change. The new test saves the same trio at 7 and first resets the day type. Daily goes to 0 while monthly and yearly stay at 7. It then resets the year type on the same data. Daily stays 0, yearly goes to 0, and monthly is still 7. Running both resets in sequence on one set of rows also shows that a second reset of another type does not disturb a sequence that was already zeroed. The codes DAILY, MONTHLY and YEARLY can be reused, since every test is rolled back.

The second gap is the effect of a reset on drawing. saveAndDrawValues shows that a counter at 0 with a width-4 number rule draws "0001" first, and that the stored current value reaches 3 after three draws. numberOutgrowingRuleLengthGivesNull shows that a counter saved at 8 draws "9". Together these say that nextVal takes the stored value plus one and pads it to the rule width. No test shows a counter coming back down and drawing again, which is the whole point of a daily sequence.

A new test covers this. It saves "RESTART" as a day-type sequence at 7 with a single width-4 number rule. Today the first draw gives "0008". After restSeqByRestType with the day type, the stored current value is 0 and the next draw gives "0001", leaving the current value at 1. Without the reset the second draw would be "0009". So the expected "0001" really depends on the reset having taken effect, not on some default. I keep to the number rule alone so the expected strings carry no date and cannot drift near midnight.

The third point is the login helper. It calls RequestContextHolder.setRequestAttributes with a mock request whose session holds the user, and the binding is thread-local. Nothing ever unbinds it. Each current test calls login first, so today this is harmless. But the JUnit thread is reused, so a future test that skips login would run with the previous test's user stamped onto its sequences. Its create-user assertions could then pass for the wrong reason. I could have each test reset the holder at its end, but that repeats itself and is skipped when an assertion fails. An @AfterEach method that calls RequestContextHolder.resetRequestAttributes runs even after a failure, and it needs only the AfterEach import from the JUnit API already in use.

I considered folding the day and year checks into resetOnlyTheGivenType with a loop over the three types. That would change the shape of a test whose month assertions I want to keep exactly as they are. I also considered a parameterised test, but that pulls in a separate JUnit artifact the file does not use. Two plain tests fit the file's existing style of one named scenario per method.

On edge cases, the rows these tests reset are rolled back, so other sequences of the same type in the database do not matter. The assertions only read the sequences each test created. A reset of another type should leave an already-zero daily counter at 0, which the second round of checks pins down. resetRequestAttributes on a thread with nothing bound is harmless, so the cleanup does no harm in any test.

Nothing outside the test class changes. The helpers save, seq and rule are reused as they are, and the existing assertions stay untouched. The new tests should pin down three things: each reset type zeroes only its own sequences, the first draw after a reset restarts at 1 with padding, and the stored current value follows the draws.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,6 +49,12 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /** Unbinds the request login left on the thread, so no later test inherits a stale user. */
+    @AfterEach
+    void logout() {
+        RequestContextHolder.resetRequestAttributes();
+    }
+
     /**
      * The tests pass null for the length or value that a rule type does not use.
      */
@@ -120,6 +127,20 @@
     }
 
     @Test
+    void drawingRestartsAfterReset() {
+        login(5);
+        // Width 4 starting at 7: the draw before the reset gives 8, and the first draw after it
+        // gives 1 again, since the reset puts the counter back to 0.
+        SysSequence daily = save("RESTART", SequenceService.REST_TYPE_DAY, 7, rule(SequenceService.RULE_TYPE_NUMBERMIC, 4, null));
+        assertEquals("0008", sequenceService.nextVal("RESTART"));
+
+        sequenceService.restSeqByRestType(SequenceService.REST_TYPE_DAY);
+        assertEquals(0, seq(daily.getId()).getCurrentValue());
+        assertEquals("0001", sequenceService.nextVal("RESTART"));
+        assertEquals(1, seq(daily.getId()).getCurrentValue());
+    }
+
+    @Test
     void codeExistsOnlyForAnotherSequence() {
         login(5);
         SysSequence a = save("A", SequenceService.REST_TYPE_DAY, null);
@@ -144,6 +165,26 @@
         assertEquals(7, seq(daily.getId()).getCurrentValue());
         assertEquals(0, seq(monthly.getId()).getCurrentValue());
         assertEquals(7, seq(yearly.getId()).getCurrentValue());
+    }
+
+    @Test
+    void resetDayAndYearTypes() {
+        login(5);
+        // Each reset type zeroes only its own sequences, and a later reset of another type leaves
+        // the already zeroed one at 0.
+        SysSequence daily = save("DAILY", SequenceService.REST_TYPE_DAY, 7);
+        SysSequence monthly = save("MONTHLY", SequenceService.REST_TYPE_MONTH, 7);
+        SysSequence yearly = save("YEARLY", SequenceService.REST_TYPE_YEAR, 7);
+
+        sequenceService.restSeqByRestType(SequenceService.REST_TYPE_DAY);
+        assertEquals(0, seq(daily.getId()).getCurrentValue());
+        assertEquals(7, seq(monthly.getId()).getCurrentValue());
+        assertEquals(7, seq(yearly.getId()).getCurrentValue());
+
+        sequenceService.restSeqByRestType(SequenceService.REST_TYPE_YEAR);
+        assertEquals(0, seq(daily.getId()).getCurrentValue());
+        assertEquals(7, seq(monthly.getId()).getCurrentValue());
+        assertEquals(0, seq(yearly.getId()).getCurrentValue());
     }
 
     @Test
